Requests built on the shared base class give up on the first transport failure. On a flaky mobile connection an order query or login call fails at once, and each caller has to write its own retry loop, which also flashes the loading dialog on and off. I want an opt-in setting on a request: how many times to retry a network-level failure, and how long to wait between attempts. The dialog should stay up throughout, and the caller should hear only the final outcome. Requests that set nothing must behave exactly as they do today.

Right now doPost stores the callback, asks preAction whether to continue, shows the loading dialog and hands a single worker to TaskManager.getInstance().runNetWork. That worker calls OkHttpUtils.getInstance().post once. The inner NetworkCallback has three branches, and each one calls closeLoading() and then forwards to the stored callback. So whatever the result of that one post, it is final. A dropped connection produces one error(msg) and nothing more.

The error branch is the one worth retrying. It takes only a message, while errorApi carries an HTTP code. So error is most likely the path for failures where no response arrived: a timeout, DNS trouble, a reset connection. I say probably because I am inferring from the signatures. errorApi means the server answered and turned the request down, and sending the same body again would get the same answer. Repeating a successful call makes no sense at all. So only error takes part in retrying. errorApi and successful keep exactly their current behaviour.

Callers could build this themselves. OrderQueryRequest already wraps super.doPost with its own NetworkCallback, and a retry loop could live in such a wrapper. But every wrapper would run into the same dialog problem. Each failed attempt closes the dialog and the next doPost shows it again, so the user sees it flicker. The base class owns the dialog and the single place where the outcome is decided, so the retry belongs there.

My plan is to split doPost in two. doPost keeps its opening: it stores the callback, runs preAction and calls showLoading once. It then calls a private sendRequest(0). sendRequest holds the worker body that is in doPost today. It takes a final attempt counter that the anonymous classes can capture. In the error branch, if attempt is below retryCount, it calls sendRequest(attempt + 1) and returns. It does not call closeLoading and does not touch the callback. Once the retries run out, the branch falls through to the existing closeLoading and callback.error(msg). The caller therefore gets only the message from the last attempt.

The pause between attempts happens at the top of the worker, and only when attempt is greater than zero and retryDelayMillis is positive. It uses Thread.sleep on the network worker. That thread is not the main thread, and it is doing nothing else while it waits. Sleeping inside the OkHttp callback would be worse, because we don't know what thread that callback runs on. Resubmitting through runNetWork starts each retry on a network worker, the same way the first attempt starts, and the sleep happens there. If the sleep is interrupted, I restore the interrupt flag and go ahead with the post. The caller still gets an outcome, and the dialog still closes in the end.

Both settings default to zero. With retryCount at 0, the check attempt < retryCount is 0 < 0, which is false. The error branch then falls straight through to closeLoading and the callback, just as today. With the delay at 0, the sleep is skipped entirely. Every existing subclass, and the test helper that calls request.doPost(answer), sees no change in behaviour or timing. The setters clamp negative values to zero, so a bad value cannot cause a strange count or an IllegalArgumentException from Thread.sleep. I also add plain getters, in the same style as isShowLoading.

Here is a concrete case. Take an OrderQueryRequest with retryCount 2 and retryDelayMillis 1000, on a device with no network. Today the user sees one post, one error, the dialog closes, and callback.error gets that message. Under the new code, attempt 0 fails and sendRequest(1) runs. It waits a second, posts, and fails again. Then sendRequest(2) waits a second, posts, and fails. At that point 2 < 2 is false, so closeLoading runs and callback.error gets the third message. That is three posts and one callback, with the dialog shown the whole time. Now take the same request where the server returns an HTTP 500 on the first try. That goes through errorApi, so there is one post and an immediate callback.errorApi, the same as today.

A few details follow from the structure. getUrl, getContent and getCommonHeard are evaluated inside the worker, so each retry reads them again. Headers such as X-Language reflect SDK state at the moment of each attempt, and a subclass whose getContent builds a fresh body gets a fresh one per attempt. The existing comment about where these are evaluated gets a note saying this. The inner callback still reads the callback field when the final outcome arrives. So the documented behaviour holds: a second doPost on the same object sends a pending response to the newer callback, and that now includes a response that arrives after retries. The retry counter, though, belongs to each sendRequest chain and not to the object, so two overlapping doPost calls each keep their own count.

Some comments become false and need updating. The comment in the error branch says every outcome closes the dialog first. Now only final outcomes do, and the comment should say that, with a short note above the new check explaining why a retried error returns early. The file's header comment says each of the three outcomes closes the dialog before forwarding. It should instead describe the optional retry of transport errors and say that the final outcome is the one that closes the dialog.

I leave isShowLoading and the dialog handling as they are. showLoading runs once per doPost, and closeLoading runs once per final outcome, so the show and dismiss stay paired. A request with isShowLoading false still never shows a dialog, and closeLoading's check still skips the dismiss.

The fields are plain ints and longs, written by the caller and read later on worker threads. In practice callers set them before doPost, and the runNetWork submission most likely provides the ordering that makes those values visible. So I do not make them volatile. That matches how isShowLoading is handled already.

A test should check several things. With a fake transport that fails n times and then succeeds, and retryCount at least n, the caller should get exactly one successful and the transport should see n + 1 posts. With retryCount below the number of failures, the caller should get one error carrying the last message. errorApi should never trigger a second post. With default settings, behaviour should match today's: one post and one callback. A negative count passed to the setter should read back as 0.

@@ -2,9 +2,10 @@
  * Base for JSON POST requests. Subclasses supply the body through getContent() and the path
  * through getAction(), and getUrl() appends that path to the SDK's base URL or to a built-in host.
  * doPost stores the caller's callback and lets preAction() veto the request. It then shows a
- * loading dialog on the main thread and posts on a network worker with the common headers. Each of
- * the three outcomes closes the dialog before it forwards to the stored callback. updateU8UserInfo
- * turns a response body into U8UserInfo and stores it on the SDK.
+ * loading dialog on the main thread and posts on a network worker with the common headers. A
+ * transport error can be retried a configured number of times, with an optional pause, while the
+ * dialog stays up; the final outcome closes the dialog before it forwards to the stored callback.
+ * updateU8UserInfo turns a response body into U8UserInfo and stores it on the SDK.
  */
 package com.u8.sdk.request;
 
@@ -43,6 +44,16 @@
     private ProgressDialog dialog;
 
     /**
+     * 网络失败(error)时自动重试的次数，默认0表示不重试
+     */
+    private int retryCount=0;
+
+    /**
+     * 每次重试前等待的毫秒数，默认0表示立即重试
+     */
+    private long retryDelayMillis=0;
+
+    /**
      * An override that returns false makes doPost stop before the loading dialog and before any
      * network call, so the callback is never invoked.
      */
@@ -88,11 +99,26 @@
         this.callback=networkCallback;
         if(!preAction()) return;
         showLoading();
+        sendRequest(0);
+    }
+
+    /**
+     * Posts one attempt on a network worker. attempt is the number of retries already made, so
+     * the first call passes 0 and every retry waits retryDelayMillis before posting again.
+     */
+    private void sendRequest(final int attempt){
         TaskManager.getInstance().runNetWork(new Worker() {
             @Override
             public void work(Object... params) {
+                if(attempt>0&&retryDelayMillis>0){
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // getUrl, getContent and getCommonHeard are evaluated here on the network worker
-                // thread, not on the thread that called doPost.
+                // thread, not on the thread that called doPost, and again for every retry.
                 OkHttpUtils.getInstance().post(
                         getUrl(),
                         getContent(),
@@ -100,8 +126,14 @@
                         new NetworkCallback() {
                     @Override
                     public void error(String msg) {
-                        // Every outcome closes the loading dialog first, so the dialog is not left
-                        // on screen whichever path the response takes.
+                        // A transport error with retries left posts again and keeps the dialog up;
+                        // only the final outcome reaches the callback.
+                        if(attempt<retryCount){
+                            sendRequest(attempt+1);
+                            return;
+                        }
+                        // Every final outcome closes the loading dialog first, so the dialog is not
+                        // left on screen whichever path the response takes.
                         closeLoading();
                         if(callback!=null){
                             callback.error(msg);
@@ -163,6 +195,30 @@
         return isShowLoading;
     }
 
+    /**
+     * 设置网络失败时的重试次数，小于0按0处理
+     * @param retryCount
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置每次重试前的等待毫秒数，小于0按0处理
+     * @param retryDelayMillis
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public void showLoading() {
         if (isShowLoading()) {
             U8SDK.getInstance().runOnMainThread(new Worker() {
